The sample home screen content spells out the same three banner items in full for each of its three groups, so only the titles really differ. Changing one banner means making the same change three times, and a missed copy leaves the groups silently inconsistent. The banners should be written once and the group titles should be easy to see and extend. The sample content itself must stay as it is: same groups, same order, same items.

buildSample returns an array literal of three HomeScreenGroup objects. The first has a null title, the others are "Second group" and "Third group". Under each title sits a full arrayOf with the same three HomeScreenItem calls: banner1.png, banner2.png and banner3.png, with the same captions and the same targets. The only information that varies is the title, yet it is buried among nine item lines. If I reword the caption "Enter competition!" today, I have to find it three times, and nothing complains if I find it twice.

The varying part is a short ordered list and the rest is constant, so I want the code to say that. I put the titles in a list, SAMPLE_GROUP_TITLES, and map each one to a group built around a single copy of the items. The result goes through toTypedArray, so the declared return type Array<HomeScreenGroup> holds and a caller sees no difference. Adding a fourth sample group then means adding one string instead of another six-line block.

The obvious alternative is to build the item array once in a local value and hand it to three HomeScreenGroup calls. That also removes the repetition, but all three groups would then share one mutable array, and replacing an item in one group would change the others. At present each group gets its own array. Keeping arrayOf inside the mapping lambda preserves that, because it runs again for every title. This is easy to undo by accident later, so I state it in the comment on the function.

Null needs some care. The first title is null, and it has to reach HomeScreenGroup as null, not as an empty string or a skipped entry. I declare the list as listOf<String?> so the nullable element is explicit, and I use map, which keeps every element, rather than a variant that drops nulls. The list is private to the class, since nothing outside needs it. The opening comment speaks of three groups; I reword it to point at the titles, so that it does not go stale when one is added.

Two positions show that the outcome matches. At index 0 the present code gives a group with a null title and three items starting with banner1.png; the new code takes the first entry, null, and builds the same. At index 2 the present code gives "Third group" with the same three items; the new code takes the third entry and builds those again. The size is 3 in both cases. HomeScreenFragment obtains its bundle through buildFromBundle(context), which this work does not touch.

A test should pin down that buildSample returns three groups with the titles null, "Second group" and "Third group" in that order, each with the three items in banner order. It should also check that the item arrays of two groups are different instances. How it reads titles and items depends on what HomeScreenGroup exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies home screen content in two ways. buildSample returns fixed content: three groups, each
+ * Supplies home screen content in two ways. buildSample returns fixed content: one group per title
+ * in SAMPLE_GROUP_TITLES, in the order in which they are listed there, with every group
  * holding the same three banner items. buildFromBundle asks LanbeTroBundleManager for link screen
  * bundles and returns the first one. If there are none, it creates a LinkScreenBundle with the id
  * "linkscreen0" and a null container, and calls setupWithoutLoadingBundle on it before returning
@@ -12,30 +13,25 @@
 import uk.co.lanbetro.core.model.LinkScreenBundle
 
 class HomeScreenBuilder {
+    private companion object {
+        // A null entry stands for a group without a title.
+        val SAMPLE_GROUP_TITLES = listOf<String?>(null, "Second group", "Third group")
+    }
+
     /**
-     * Only the first group has a null title; the other two are titled.
+     * Only the first group has a null title; the other two are titled. The items are the same in
+     * every group, but each group gets an array of its own, so changing one group's array leaves
+     * the others alone.
      */
     fun buildSample(): Array<HomeScreenGroup> {
-        return arrayOf(
-                HomeScreenGroup(null,
-                        arrayOf(
-                                HomeScreenItem("banner1.png", "Learn about Lions", "wt://place/place58d17dfa0036ea0cc3f2d71f"),
-                                HomeScreenItem("banner2.png", "More About Penguins", "wt://place/place58d17dfa0036ea0cc3f2d71f"),
-                                HomeScreenItem("banner3.png", "Enter competition!", "http://news.bbc.co.uk")
-                        )),
-                HomeScreenGroup("Second group",
-                        arrayOf(
-                                HomeScreenItem("banner1.png", "Learn about Lions", "wt://place/place58d17dfa0036ea0cc3f2d71f"),
-                                HomeScreenItem("banner2.png", "More About Penguins", "wt://place/place58d17dfa0036ea0cc3f2d71f"),
-                                HomeScreenItem("banner3.png", "Enter competition!", "http://news.bbc.co.uk")
-                        )),
-                HomeScreenGroup("Third group",
+        return SAMPLE_GROUP_TITLES.map { title ->
+                HomeScreenGroup(title,
                         arrayOf(
                                 HomeScreenItem("banner1.png", "Learn about Lions", "wt://place/place58d17dfa0036ea0cc3f2d71f"),
                                 HomeScreenItem("banner2.png", "More About Penguins", "wt://place/place58d17dfa0036ea0cc3f2d71f"),
                                 HomeScreenItem("banner3.png", "Enter competition!", "http://news.bbc.co.uk")
                         ))
-        )
+        }.toTypedArray()
     }
 
     fun buildFromBundle(context: Context): LinkScreenBundle {
